The purchase confirmation for Five Lucky Stars names one phase, but it has no idea when that phase ends. A user can leave it open and tap confirm much later, and the purchase still goes out for a phase that may be over.

Let the caller optionally say how much time the phase has left. The cost line should then show the seconds remaining. When time runs out it should say 本期已结束, and confirm should be greyed out and send nothing, while the dialog stays open. Recreating the dialog must not restart the time. Callers that give no time keep today's behaviour.

The dialog is built around a phase. create takes phaseId and goldCost, puts both into the arguments, and onViewCreated reads them back. When the user taps confirm, onClick calls listener2?.onConfirm(phaseId) with whatever id was stored when the dialog opened. Nothing in this path knows about time, so a tap after two seconds and a tap after ten minutes are treated the same.

That matters because a phase id presumably refers to a round that closes at some point. Whether the server rejects a late purchase or moves it to another round still has to be checked, but neither is a good answer to a user who confirmed a specific phase. The dialog is the last place where the user can be told that the round is over, so I want the limit to be visible here and confirm to respect it.

The limit has to come from the caller, because the dialog has no source for it. I add an optional third parameter, remainMillis, to create. It is a nullable Long with null as its default, and null means no limit. I prefer that to using zero for "no limit", because a caller that computes the remaining time can easily arrive at zero or a negative number, and that should mean the phase is over. FiveLuckyStarsDialog already calls create and sets a confirm listener. It keeps compiling and gets no countdown until it chooses to pass a time.

What goes into the Bundle is a deadline and not the remaining duration. Arguments survive when the fragment is recreated, so a stored duration would start again from its full length every time the view is rebuilt. I add remainMillis to SystemClock.elapsedRealtime() inside create and store the sum. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() cannot promise.

Take create("12", 120) followed by a tap on confirm. At present the cost line reads 120金币 and the tap calls onConfirm("12") regardless of the delay. Under the new code the result is the same: no deadline is stored, the field is read back as NO_DEADLINE, no timer starts, and the clock comparison in onClick can never be true because NO_DEADLINE is Long.MAX_VALUE.

Now take create("12", 120, 30000L) when elapsedRealtime() is 500000. The stored deadline is 530000, and the cost line starts at about 120金币（30秒）. If the view is recreated at 510000, the timer is built with 20000 milliseconds and continues from 20 seconds. At 530000 the line becomes 120金币（本期已结束） and confirm is disabled. A caller has no way to ask for any of this today, so the same dialog would still send phase 12 at 531200.

For the ticking I use CountDownTimer from the platform, since it already handles the repeated posting and calls back on the thread that started it. Its onTick value is normally a little below the whole second, so plain division would show 29 right at the start and 0 during the last second. Adding 999 before dividing by 1000 rounds up, so 29998 shows 30 and 400 would show 1. If the deadline has already passed when the view is created, start() calls onFinish immediately, so that case needs no branch of its own.

I put the countdown on the existing tv_num line. A separate label would need a new view in the layout, and the rule text is the wrong place because it is only replaced when phaseId is not empty. Each tick has to rewrite the whole cost line, so goldCostText can no longer be a local variable in onViewCreated. It becomes a property with the same default of 120, and the comment about that default moves with it. A small showCost function builds the text from the cost, 金币 and a suffix, and an empty suffix gives exactly today's text.

Disabling the button when the timer finishes is not quite enough. The timer's messages are delayed while the device is in deep sleep, so after waking there can be a short moment in which the deadline has passed but onFinish has not run. For that reason onClick compares the clock with the deadline before it calls the listener. If the time is up, it switches to the finished state and returns, so the dialog stays open and explains why nothing was sent. Running showPhaseOver a second time when the timer catches up is harmless, because it sets the same text and the same button state.

I considered closing the dialog automatically at the deadline. That would be less code, but a dialog that vanishes just as the user reaches for confirm looks like a fault or like a completed purchase. Leaving it open with a grey button makes the outcome clear, and cancel still goes straight to dismiss().

The timer holds a reference to the fragment, and its callbacks use requireView(), which throws once the view is gone. It therefore has to be cancelled in onDestroyView, before the superclass tears the view down. The countdown begins at the end of onViewCreated, after the cost line and both click listeners are set, so an immediate onFinish finds everything in place. The header comment also needs a paragraph about the time limit, because its account of confirm would otherwise be incomplete.

A test should pin down four things. Without a time, the line reads 120金币 and confirm delivers the id. With time left, the line carries the seconds and confirm still delivers the id. With zero or a negative time, the dialog opens in the finished state and the listener is never called. Finally, recreating the fragment partway through continues towards the same deadline. It is also worth calling onClick directly with the confirm view after the deadline but before the timer has run, since only the clock check covers that moment.

@@ -5,11 +5,16 @@
  * buttons go to onClick: cancel only dismisses, while confirm first hands the stored phaseId to
  * the listener and then dismisses. If setOnConfirmListener has not been called before confirm is
  * tapped, the tap only closes the dialog.
+ *
+ * create() can also be given the time left in the phase. The cost line then counts down, and once
+ * the time is up confirm is greyed out and neither calls the listener nor closes the dialog.
  */
 package com.hm.hxz.room.game.fiveLuckyStars
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +39,14 @@
      * the rule text showed; it stays empty when no id was passed.
      */
     private var phaseId:String = ""
+    /**
+     * This default is used only when there are no arguments at all; a Bundle without "goldCost"
+     * also gives 120, through getInt's fallback.
+     */
+    private var goldCostText:String = "120"
+    /** End of the phase on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE. */
+    private var deadline:Long = NO_DEADLINE
+    private var countDownTimer: CountDownTimer? = null
     interface OnConfirmListener {
         fun onConfirm(phaseId: String?)
     }
@@ -43,11 +56,21 @@
     }
 
     companion object{
-        fun create(phaseId:String,goldCost:Int):FiveLuckyStarsBuyDialog{
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * remainMillis is the time left in the phase. Null means no limit; zero or less means the
+         * phase is already over.
+         */
+        fun create(phaseId:String,goldCost:Int,remainMillis:Long? = null):FiveLuckyStarsBuyDialog{
             val dialog = FiveLuckyStarsBuyDialog()
             val bundle = Bundle()
             bundle.putString("phaseId",phaseId)
             bundle.putInt("goldCost",goldCost)
+            // The end time is stored, not the duration, so a recreated dialog does not start over.
+            remainMillis?.let {
+                bundle.putLong("deadline",SystemClock.elapsedRealtime() + it)
+            }
             dialog.setArguments(bundle)
             return dialog
         }
@@ -70,19 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This default is used only when there are no arguments at all; a Bundle without
-        // "goldCost" also gives 120, through getInt's fallback.
-        var goldCostText = "120"
-
         val arguments = arguments
         arguments?.let {
             goldCostText = it.getInt("goldCost",120).toString()
             phaseId = it.getString("phaseId","")
+            deadline = it.getLong("deadline",NO_DEADLINE)
         }
 
 
-        requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_num)
-                .text = "${goldCostText}金币"
+        showCost("")
         // When the id is empty, the rule text from the layout is left unchanged.
         if(!TextUtils.isEmpty(phaseId)) {
             requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_rule)
@@ -92,10 +111,47 @@
         requireView().findViewById<ImageView>(com.pelridor.erban.R.id.iv_cancel).setOnClickListener(this)
         requireView().findViewById<ImageView>(com.pelridor.erban.R.id.iv_confirm).setOnClickListener(this)
 
+        if (deadline != NO_DEADLINE) {
+            startCountDown()
+        }
+
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener2 = listener
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun showCost(suffix: String) {
+        requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_num)
+                .text = "${goldCostText}金币$suffix"
+    }
+
+    private fun startCountDown() {
+        // If the deadline has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 instead of 0.
+                showCost("（${(millisUntilFinished + 999) / 1000}秒）")
+            }
+
+            override fun onFinish() {
+                showPhaseOver()
+            }
+        }.start()
+    }
+
+    private fun showPhaseOver() {
+        showCost("（本期已结束）")
+        requireView().findViewById<ImageView>(com.pelridor.erban.R.id.iv_confirm).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
     }
 
     override fun onClick(view: View?) {
@@ -104,6 +160,11 @@
             // com.pelridor.erban.R; matching depends on both naming the same ids.
             R.id.iv_cancel -> dismiss()
             R.id.iv_confirm -> {
+                // The timer can run late after the device has slept, so check the clock as well.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    showPhaseOver()
+                    return
+                }
                 // The listener is called before dismiss(), so it still runs while the dialog is
                 // attached and gets the phaseId read from the arguments.
                 listener2?.onConfirm(phaseId)
